The patient tab redoes too much work every time it is shown again. Each re-show rebinds every visible row with the old list, which the fresh first page replaces moments later. It also rebuilds the whole search box setup: the hint, the text size, the submit button and a new query listener. Tab switches in the bottom bar are frequent, so this waste adds up. Paging on scroll should also stop asking the tab views which list is active on every page request. Visible behaviour and the requests sent must stay exactly as they are.

Today a re-show of the screen goes through onHiddenChanged. With hidden false, it deselects the all tab and hides the search box. If the adapter exists it then calls notifyDataSetChanged, asks for page 1 of the own-patients list through loadMyPatients, and finally calls initListeners. That last method does two unrelated jobs. It replaces the scroll listener, and it configures the SearchView from scratch.

The notifyDataSetChanged call is pure overhead. At that moment the adapter still holds the list from the last show. Nothing in it has changed, so the RecyclerView throws away its view holders' bindings and rebinds every visible row with the very same data. Right after that, loadMyPatients sends a page 1 request, and the answer arrives through showPatients, which calls replaceData with the fresh list. So every re-show binds the rows twice: once with stale data that is identical to what is already drawn, and once with the real result. Dropping the first pass changes nothing the user sees. The old rows stay drawn until the new ones arrive, just as they do now after the redundant rebind.

The SearchView part of initListeners has no reason to run on every re-show. It calls setSubmitButtonEnabled, setIconifiedByDefault and setQueryHint. It looks up the inner text field with findViewById, which walks the SearchView's view tree. It calls setTextSize on that field, which sets the same 12sp again. It also allocates a fresh anonymous OnQueryTextListener. All of these settings stick to the view once applied, and the listener only captures the delegate, so the second and later calls just repeat the first. initWidgets runs when the view is created. A view that is torn down and rebuilt goes through initWidgets again, so configuring the search box there once per view covers every real case.

The scroll listener is a different matter. The existing comment says it is dropped and re-added on each re-show so that one scroll to the end asks for one page. A fresh EndlessScrollListener probably also starts with clean internal state that matches the list being reset to page 1. I do not want to change that, and creating one listener object per re-show costs nothing worth saving. So I split initListeners into two private methods. initScrollListener keeps the clear-and-add logic and is still called from both initWidgets and onHiddenChanged. initSearchView holds the SearchView setup unchanged and is called only from initWidgets. The name initListeners is private, so renaming it breaks no other file.

The paging callback is the hottest path in the class, because it runs every time the user scrolls to the end. Today loadPage checks mTvMyPatient.isSelected() and then mTvAllPatient.isSelected() as two independent ifs, and each branch carries its own copy of the presenter call with a hard-coded type. Only one tab is ever selected: onClick deselects the other tab before loading, and onHiddenChanged deselects the all tab while loadMyPatients selects the own tab. So exactly one branch fires. But the callback still reads view state to find out which list it is paging, when the delegate already decided that at the last tab load.

I add a listType field, set to 1 in loadMyPatients and to 2 in loadAllPatients, right next to the existing page = 1 reset. Both methods then pass listType to loadPatients, and loadPage becomes a single call with listType and the incremented counter. The field starts at 1, which matches the own tab that initWidgets loads first. Inside the anonymous listener I qualify it as PatientDelegate.this.listType, the same way the existing code qualifies the counter. The listener's own page parameter would shadow the counter, and this guards against any similar clash.

I also considered keeping onHiddenChanged's notify call and only moving the SearchView setup. The notify has no effect other than a wasted bind, though, and the adapter-null guard around it was only there for that call. I also thought about shrinking showPatients so it appends only the new rows instead of replacing the whole accumulated list. That would need adapter methods that this delegate does not use today, and the presenter's contract is to hand over the full list. So that stays as it is.

Take an example. The tab is shown again while the own list has three pages loaded. Today that gives one full rebind of the visible rows with the old data. Then comes the request with type 1 and page 1, and initListeners makes one findViewById, one setTextSize, one hint update and one new query listener. After the change the same re-show sends the same request with type 1 and page 1, creates a new scroll listener, and leaves the SearchView's settings alone. The rows are bound once, when the fresh page arrives.

A second example covers paging after a tab switch. The user taps the all tab, so mTvMyPatient is deselected, the search box shows, and loadAllPatients sets page to 1 and sends type 2, page 1. Scrolling to the end today passes the first isSelected check as false and the second as true, and sends type 2 with page 2. After the change listType holds 2 from that load, and the single call sends type 2 with page 2. The next scroll sends type 2 with page 3 in both versions.

The edge cases are about ordering and state. onHiddenChanged calls loadMyPatients before initScrollListener, as it did before, so listType is already 1 by the time the new listener can fire. The search query listener keeps returning false from onQueryTextSubmit and still starts QueryPatientDelegate through the parent delegate. It is now just installed once per view instead of being reinstalled. onClick needs no change, since it already routes through loadMyPatients and loadAllPatients, which now keep listType in step with the selected tab.

Several comments become false and need mending. The initWidgets comment should say the search box is set up once per view. The onHiddenChanged comment no longer re-applies search settings, and it should explain why the rows are not rebound early. The loadPage comment should say the type comes from the last tab load. The field comment should say what listType holds and who sets it.

A test in the existing patient test suite, which already opens this tab from the main activity, should pin down a few things. Hiding and showing the tab again must still send type 1, page 1. After that re-show the SearchView must keep its hint and its 12sp text, and a submit must still open the query screen. After a tap on the all tab, a scroll to the end must request type 2, page 2, and the next scroll type 2, page 3. A re-show while on the all tab must go back to type 1, so the next scroll asks for type 1, page 2.

@@ -45,6 +45,12 @@
      */
     private int page = 1;
 
+    /**
+     * Type of the list on screen, 1 for the own patients and 2 for all patients. Each tab load sets
+     * it, so the scroll-triggered load reads it instead of asking the tab views.
+     */
+    private int listType = 1;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -65,7 +71,10 @@
         // The own-patients tab is the starting selection, because loadMyPatients marks it selected
         // before the first request.
         initRecyclerView();
-        initListeners();
+        // The search box is set up once per view; a re-show of the tab only renews the scroll
+        // listener.
+        initSearchView();
+        initScrollListener();
         loadMyPatients();
     }
 
@@ -88,13 +97,12 @@
         if(!hidden){
             mTvAllPatient.setSelected(false);
             searchV.setVisibility(View.GONE);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            // The rows on screen are replaced once the fresh page 1 arrives through showPatients,
+            // so they are not rebound here with the old data first.
             loadMyPatients();
-            // Re-adds the scroll listener bound to the current layout manager and re-applies the
-            // search box settings.
-            initListeners();
+            // Renews only the scroll listener bound to the current layout manager; the search box
+            // keeps the settings applied when the view was set up.
+            initScrollListener();
         }
     }
 
@@ -102,19 +110,21 @@
         mTvMyPatient.setSelected(true);
         // Type 1 selects the own-patients list, and a page 1 request makes the presenter clear its
         // list before filling it.
+        listType = 1;
         page = 1;
-        ((PatientListPresenter) presenter).loadPatients(1, page, null);
+        ((PatientListPresenter) presenter).loadPatients(listType, page, null);
     }
 
     private void loadAllPatients() {
         mTvAllPatient.setSelected(true);
         // Type 2 selects the all-patients list, with no search key.
+        listType = 2;
         page = 1;
-        ((PatientListPresenter) presenter).loadPatients(2, page, null);
+        ((PatientListPresenter) presenter).loadPatients(listType, page, null);
     }
 
 
-    private void initListeners() {
+    private void initScrollListener() {
         // Runs on every re-show of the tab: the listener of the last show is dropped first, so one
         // scroll to the end asks for one page.
         mRecyclerView.clearOnScrollListeners();
@@ -123,15 +133,16 @@
             public void loadPage(int page) {
                 // The listener's own page argument is ignored, and the next page comes from this
                 // delegate's counter; after a tab switch resets the counter to 1, the next scroll
-                // asks for page 2.
-                if(mTvMyPatient.isSelected()){
-                    ((PatientListPresenter) presenter).loadPatients(1, ++PatientDelegate.this.page, null);
-                }
-                if(mTvAllPatient.isSelected()){
-                    ((PatientListPresenter) presenter).loadPatients(2, ++PatientDelegate.this.page, null);
-                }
+                // asks for page 2. The list type is the one set by the last tab load.
+                ((PatientListPresenter) presenter).loadPatients(PatientDelegate.this.listType,
+                        ++PatientDelegate.this.page, null);
             }
         });
+    }
+
+    private void initSearchView() {
+        // Runs once per view from initWidgets; the settings and the submit listener stay on the
+        // SearchView across re-shows of the tab.
         searching.setSubmitButtonEnabled(true);// 显示“搜索按钮”
         // Keeps the search field expanded instead of collapsed to an icon.
         searching.setIconifiedByDefault(false);
